Baggage allowances reach the app as free text: hand bag and luggage quantity and weight are stored as strings such as "1" or "8 kg". Any screen that needs the actual number, for example to compare allowances or decide whether to show a piece count, has to parse those strings itself, and each caller may do it differently. The class should offer read-only numeric views of the four values. They should tolerate units, decimal commas and missing values. The stored strings and the database table must stay exactly as they are.

This class is an ORMLite entity for the baggage widget. It keeps the hand bag and luggage quantity and weight as plain strings: handbagQty, handbagWeight, luggageQty and luggageWeight. The comment on handbagQty says so directly. Values such as "1" or "8 kg" pass through unchanged, and any arithmetic needs parsing by the caller. The header comment repeats it: no number parsing happens here. That keeps the stored data faithful to what the backend delivers, which is right. It also pushes the same small parsing job onto every consumer of the widget.

That is the gap I want to close. The strings stay the source of truth. Next to them I want four read-only accessors that return the number a caller actually wants, or null when there is none. No new @DatabaseField appears, so the table structure that the class comment warns about does not change. ORMLite reads and writes the annotated fields directly, as the existing comment on hasSpecialBaggage notes, so extra methods do not affect persistence. The two static Pattern constants are not annotated either, so ORMLite ignores them.

On naming, I deliberately avoid the getX bean prefix. Instances of this class are probably built from a JSON response and may be serialized again somewhere. A bean-style getHandbagQtyValue could then be picked up as a new property by a getter-based mapper, and that would quietly change an output format. The class already has a precedent for a non-bean accessor in hasSpecialBaggage(). So I name the new methods handbagQuantity(), handbagWeightValue(), luggageQuantity() and luggageWeightValue(). The existing getters and setters keep their names and behaviour, so WSpecialBaggage's back reference and the PersistenceManager table registration are untouched.

For the return types I use Integer and Double rather than int and double. A quantity of "0" is a perfectly plausible value for luggage on a light fare. If I used 0 or -1 as a "could not parse" sentinel, a caller could not tell "no luggage included" from "the backend sent text I don't understand". Null makes that difference explicit. It also matches how the underlying strings behave: they are null when the field was never set.

Quantity parsing takes the leading digits of the string, after optional whitespace, using the pattern ^\s*(\d+). With the present lines, a handbagQty of "1" is just the string "1", and a caller that wants to add it to something has to call Integer.parseInt itself. With the new method, handbagQuantity() on "1" gives 1, on " 2 pieces" gives 2, and on null gives null. I anchor the pattern at the start on purpose. A quantity string like "max 1" or "see info" is ambiguous, and I would rather return null than invent a count from a number buried in prose. The helper also catches NumberFormatException from Integer.valueOf, because a long run of digits beyond the int range would otherwise throw out of what should be a harmless accessor. In that case the result is null too.

Weight parsing is deliberately looser. Weight texts are more likely to carry a prefix ("up to 23 kg") and a unit, and in some locales they use a decimal comma. The pattern (\d+(?:[.,]\d+)?) takes the first number anywhere in the string. It replaces a comma with a dot before Double.valueOf. So luggageWeight "23 kg" gives 23.0 and handbagWeight "7,5 kg" gives 7.5. Today both are only strings, and a naive Double.parseDouble on either would throw. Because the matched group is always digits, optionally followed by one dot or comma and more digits, Double.valueOf cannot fail on it. A very long digit run simply becomes a large double, so no try block is needed there.

I thought about returning the weight in a fixed unit, converting pounds to kilograms when the string mentions lbs. I leave that out. The class has no field that states the unit. Guessing from free text would turn a helper into a policy decision that belongs with whoever renders the value. The javadoc states plainly that the unit is not interpreted, so a caller comparing weights knows it must be sure both came from the same market.

A known limitation of "first number wins" is combined text. A weight string like "2 x 23 kg" yields 2.0, not 23.0, and "23 kg (50 lbs)" yields 23.0. I could try to pick the number directly before a unit token, but that requires a list of unit spellings the backend may or may not use. For the strings the existing comment gives as typical ("8 kg"), the simple rule is correct. I keep the rule simple and documented rather than clever and surprising.

Empty and blank strings need a thought. An empty handbagQty does not match ^\s*(\d+), so handbagQuantity() returns null. A blank luggageWeight contains no digits, so luggageWeightValue() returns null. Null input short-circuits before the matcher is built, so no NullPointerException comes from Pattern.matcher. These accessors never modify the fields. Calling them on a row fresh from the database and then saving it again stores exactly the same strings.

The shared logic lives in two private static helpers, parseQuantity and parseWeight, placed just before toString. The compiled patterns are private static final constants beside them. Compiling them once per class rather than per call matters a little, because a list screen may ask for these values for every row. Keeping the helpers private means I am not widening the public surface of an entity class beyond the four accessors the task asks for.

Two comments become inaccurate with this in place, and I mend both. The file header says "all kept as strings, so no number parsing happens here". It now says the values are kept as strings and stored unchanged, and that read-only helpers extract the leading number when a caller needs a value. The field comment on handbagQty says arithmetic needs parsing by the caller. It now names the four accessors and says they return null when there is no number. The toString output stays as it is. It prints the raw fields, which remain the truth, and it does not call the new methods.

I considered one alternative the file itself suggests: changing the quantity fields to int and the weights to a numeric type. That would alter the stored format and the column types ORMLite creates. Existing databases on devices would then need a migration, and the display strings like "8 kg" that screens probably show verbatim would be lost. Additive accessors avoid all of that.

For tests, the parsing rules are what should be pinned down. On the quantity side: "1" gives 1, " 2" gives 2, "0" gives 0 and not null, "max 1" gives null, null gives null, and a digit string longer than an int gives null rather than throwing. On the weight side: "8 kg" gives 8.0, "7,5 kg" gives 7.5, "7.5kg" gives 7.5, "up to 23 kg" gives 23.0, "kg" gives null, and null gives null. The "2 x 23 kg" case yielding 2.0 is also worth a test, so the documented limitation does not change by accident. Finally, a round trip through the DAO should show that the four string fields come back exactly as set, which confirms that persistence is untouched.

Each luggage accessor mirrors its hand bag counterpart through the same helpers. The behaviour is therefore identical for both kinds of baggage, and a caller can treat them uniformly.

@@ -1,7 +1,8 @@
 /*
  * Holds one baggage widget row for ORMLite, extending Widget and keyed by its own string widgetID.
- * Hand bag and luggage each get an icon, info text, quantity and weight, all kept as strings, so
- * no number parsing happens here. Special baggage entries are separate WSpecialBaggage rows that
+ * Hand bag and luggage each get an icon, info text, quantity and weight, all kept as strings and
+ * stored unchanged; read-only helpers extract the leading number when a caller needs a value.
+ * Special baggage entries are separate WSpecialBaggage rows that
  * point back through their wBaggage field and are loaded eagerly into wSpecialBaggages. The
  * hasSpecialBaggage flag is stored on its own and is not computed from that collection.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class maps to a corresponding database table. Any change in data structure
@@ -29,8 +32,9 @@
     private String handBagInfo;
 
     /**
-     * Quantity and weight are strings, so values such as "1" or "8 kg" pass through unchanged, and
-     * any arithmetic needs parsing by the caller.
+     * Quantity and weight are strings, so values such as "1" or "8 kg" pass through unchanged. For
+     * arithmetic, handbagQuantity(), handbagWeightValue(), luggageQuantity() and
+     * luggageWeightValue() return the number read from these strings, or null when there is none.
      */
     @DatabaseField
     private String handbagQty;
@@ -127,6 +131,24 @@
         this.handbagWeight = handbagWeight;
     }
 
+    /**
+     * Number of hand bags as an integer, read from the leading digits of handbagQty, so "1" and
+     * "1 piece" both give 1. Returns null when handbagQty is null or does not start with a digit.
+     */
+    public Integer handbagQuantity() {
+
+        return parseQuantity(handbagQty);
+    }
+
+    /**
+     * Hand bag weight as a number, read from the first number in handbagWeight, so "8 kg" gives 8.0
+     * and "7,5 kg" gives 7.5. The unit is not interpreted. Returns null when there is no number.
+     */
+    public Double handbagWeightValue() {
+
+        return parseWeight(handbagWeight);
+    }
+
     public String getLuggageIcon() {
 
         return luggageIcon;
@@ -165,6 +187,25 @@
     public void setLuggageWeight(String luggageWeight) {
 
         this.luggageWeight = luggageWeight;
+    }
+
+    /**
+     * Number of luggage pieces as an integer, read from the leading digits of luggageQty, so "0"
+     * gives 0 and "2 pieces" gives 2. Returns null when luggageQty is null or does not start with
+     * a digit.
+     */
+    public Integer luggageQuantity() {
+
+        return parseQuantity(luggageQty);
+    }
+
+    /**
+     * Luggage weight as a number, read from the first number in luggageWeight, so "23 kg" gives
+     * 23.0. The unit is not interpreted. Returns null when there is no number.
+     */
+    public Double luggageWeightValue() {
+
+        return parseWeight(luggageWeight);
     }
 
     public String getMmStatus() {
@@ -213,6 +254,42 @@
     public void setHasSpecialBaggage(boolean hasSpecialBaggage) {
 
         this.hasSpecialBaggage = hasSpecialBaggage;
+    }
+
+    private static final Pattern LEADING_INTEGER = Pattern.compile("^\\s*(\\d+)");
+
+    private static final Pattern FIRST_DECIMAL = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+
+    /**
+     * Reads the digits at the start of the value, ignoring leading whitespace. Returns null for a
+     * null value, a value not starting with a digit, or digits beyond the int range.
+     */
+    private static Integer parseQuantity(String value) {
+
+        if (value == null)
+            return null;
+        Matcher matcher = LEADING_INTEGER.matcher(value);
+        if (!matcher.find())
+            return null;
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first number in the value, accepting a dot or a comma as decimal separator.
+     * Returns null for a null value or a value without any digit.
+     */
+    private static Double parseWeight(String value) {
+
+        if (value == null)
+            return null;
+        Matcher matcher = FIRST_DECIMAL.matcher(value);
+        if (!matcher.find())
+            return null;
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
     }
 
     @Override
